Anywhere a device's storage share is shown, the only number on offer is a raw byte count from getFileSize, and nothing gives the device's share of rows at all, although the counters for it are already set. Each screen that lists devices has to turn bytes into something readable and work out the percentage on its own, and they will not agree. Device should offer a readable size, such as "7.5 MB", and the share of rows as a percentage, in the same default locale the timestamp strings use. The JSON a device reads and writes must stay exactly as it is.

Device already carries everything needed to describe how much of the stored data belongs to it. rowCount, totalSize and allRowCount are filled in through setters, and getFileSize scales totalSize by rowCount / allRowCount, multiplying first and returning 0 while allRowCount is still zero. The only output is that long. No getter returns the fraction of rows, and nothing renders the size for a person to read. The timestamps already follow a pattern for this: the raw value goes through a *Long getter for Jackson, and a Date getter and a formatted String getter carry @JsonIgnore.

That pattern is what I want to extend. The gap is plain from the class itself. Whoever builds a device table gets 7864320 where a user expects "7.5 MB", and has to recompute the row share from counters that have no public getters. Presentation code that needs the share has no way to reach it except through the byte count.

The first constraint is the JSON shape. getFileCount and getFileSize carry no annotation, so Jackson probably writes them as fileCount and fileSize today. Any new getX method I add would also become a property unless I mark it. The header comment says the Date and formatted-String getters are kept out of JSON. The serialized form may be stored or sent between client and server, so every new instance getter gets @JsonIgnore, just like getFirstSyncTimestamp. A static helper is not a bean property, so Jackson does not pick it up. Static fields do not touch Java serialization either, so serialVersionUID can stay at 1L.

For the row share I add a double getter that returns (double) rowCount / allRowCount. It keeps the same zero guard as getFileSize, so a device whose totals have not been filled in yet reports 0 and not NaN or Infinity. The cast has to happen before the division. Otherwise 25 / 100 would be integer division and give 0, the same trap the getFileSize comment already describes. I do not clamp the result. If the counters are inconsistent and rowCount exceeds allRowCount, the share comes out above 1. Hiding that would only make a data problem harder to notice.

The percentage string uses NumberFormat.getPercentInstance() with at most one fraction digit. That uses the JVM's default locale, the same one the DateFormat calls in the timestamp getters use, so a table shows dates and percentages in one consistent style. With rowCount 25 and allRowCount 100, the share is 0.25 and the string is "25%" in an English locale. One row in three gives "33.3%". Other locales may put a space before the sign or use a comma, which is the intent.

For the size I want a static formatter next to the instance getter. The static part can format any byte count, including a sum over several devices in a footer, and the instance getter just applies it to getFileSize. The code hints at another route: returning a formatted string straight from getFileSize. That would change what callers and Jackson get from an existing method, so it is ruled out. A second alternative is a per-device formatter that exposes the raw totalSize. That serves no purpose the static helper does not already serve.

The formatter divides a double by 1024 until the value falls below the step, walking through B, KB, MB, GB, TB, PB and EB. I use 1024 because the counters are byte counts of stored data, and these unit names with a binary step are the usual reading in a desktop tool. EB is enough: Long.MAX_VALUE is 2^63 - 1, which is just under 8 EB. The loop also stops at the last unit, so the array index can never run past its end. The number is printed with NumberFormat.getNumberInstance() and at most one fraction digit, so grouping and decimal separators follow the default locale.

Rounding needs care at each unit boundary. With a plain test of value >= 1024, the count 1048575 bytes scales to about 1023.999 KB. That stays in KB and prints as "1,024 KB", a figure that should have been "1 MB". To avoid that I step up once the value would round to the next unit at one fraction digit. I test against the step minus a margin of 0.05, held in a named constant so the link to the single fraction digit is visible. With that margin, 1048575 bytes becomes 0.999999 MB and prints "1 MB". At the byte level every value is a whole number, so 1023 bytes is still below 1023.95 and prints "1,023 B", while 1024 bytes prints "1 KB".

Negative values should not occur, because the counters start at zero and come from counts and sizes. The formatter still should not misbehave if one arrives, so the loop compares Math.abs(value) and divides the signed double. A negative count scales the same way and keeps its sign. I use a double rather than Math.abs on the long because Math.abs(Long.MIN_VALUE) overflows. Scaled as a double, Long.MIN_VALUE simply prints "-8 EB".

Here are two examples from start to finish. With totalSize 1000, rowCount 25 and allRowCount 100, getFileSize returns 250 today and will still return 250. The new size string is "250 B" and the percentage is "25%". With totalSize 10485760, rowCount 3 and allRowCount 4, getFileSize gives 10485760 * 3 / 4 = 7864320. Dividing by 1024 gives 7680 and again gives 7.5, so the size string reads "7.5 MB" and the share reads "75%". Today only the two raw longs exist. A fresh device with allRowCount still zero gives "0 B" and "0%".

Apart from the new members, a few other places need to change. The class header comment lists what is kept out of JSON and should now mention the formatted size and share getters. The getFileSize javadoc should point to its readable counterpart. An import for java.text.NumberFormat goes beside the existing DateFormat import. The constructor, the existing getters, equals and hashCode stay untouched. The new methods only read fields that equals and hashCode already cover, and they add no state.

Callers are unaffected. The sync-server stub builds devices through the same six-argument constructor and reads getFirstSyncTimestampLong. The license dialog reads getId and getName. Jackson output keeps exactly the properties it has now. Nothing in getFileSize itself changes, so its integer arithmetic and its zero guard stay as they are.

A test should pin down several cases. The zero guard should give 0.0 and "0%" when allRowCount is zero. The share should come out as 0.25 for the 25-of-100 case. formatSize should give "512 B" for 512, "1 KB" for 1024, "1.5 KB" for 1536, "10 MB" for 10485760, "1 MB" for 1048575, "8 EB" for Long.MAX_VALUE, and a negative sign for a negative input. Those string checks should run under a fixed default locale such as Locale.ENGLISH, set and restored around the test. One more test should serialize a device with an ObjectMapper and assert that the property names are unchanged, so the @JsonIgnore annotations cannot silently be lost.

@@ -4,7 +4,9 @@
  * milliseconds. Its row, file and size counters are filled in later through setters. Jackson reads
  * and writes the timestamps as raw longs through the *Long getters, and the Date and
  * formatted-String getters are kept out of JSON. getFileSize combines three of the counters into
- * this device's share of a total size.
+ * this device's share of a total size. The row share, its percentage string and the readable size
+ * string are display helpers and are kept out of JSON as well, so the serialized form of a device
+ * stays the same.
  */
 package com.nortetix.mirror.model;
 
@@ -13,12 +15,27 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Objects;
 
 public class Device implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Binary size units used by {@link #formatSize(long)}; each unit is {@value #SIZE_STEP} times the
+   * one before it. Seven units reach past Long.MAX_VALUE, which is just under 8 EB.
+   */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+  private static final long SIZE_STEP = 1024;
+
+  /**
+   * Sizes are printed with at most one fraction digit, so a value within this margin of the next
+   * step would print as the step itself ("1,024 KB"); such values move up to the next unit.
+   */
+  private static final double ROUND_UP_MARGIN = 0.05;
+
   private final int id;
   private final long firstSyncTimestamp;
   private final long lastSyncTimestamp;
@@ -127,7 +144,7 @@
    * Scales totalSize by this device's fraction of rows: with totalSize 1000, rowCount 25 and
    * allRowCount 100 the result is 1000 * 25 / 100 = 250. Multiplying before dividing stops integer
    * division from cutting the fraction down to zero. When allRowCount is still zero the method
-   * returns 0 instead of dividing by zero.
+   * returns 0 instead of dividing by zero. getFileSizeFormatted presents the same value for display.
    */
   public long getFileSize() {
     if (allRowCount == 0) return 0;
@@ -136,6 +153,40 @@
 
   public void setAllRowCount(final long allRowCount) {
     this.allRowCount = allRowCount;
+  }
+
+  /**
+   * Returns this device's fraction of all rows, rowCount / allRowCount, which lies between 0 and 1
+   * for consistent counters: with rowCount 25 and allRowCount 100 the result is 0.25. The division
+   * is done in floating point so the fraction is not cut down to zero. Like getFileSize it returns
+   * 0 while allRowCount is still zero. Inconsistent counters are not clamped, so a rowCount above
+   * allRowCount gives a share above 1.
+   */
+  @JsonIgnore
+  public double getRowShare() {
+    if (allRowCount == 0) return 0;
+    return (double) rowCount / allRowCount;
+  }
+
+  /**
+   * Formats getRowShare as a percentage with at most one fraction digit in the JVM's default
+   * locale, the same locale the timestamp getters use: 0.25 becomes "25%" and one row in three
+   * becomes "33.3%" in an English locale.
+   */
+  @JsonIgnore
+  public String getRowSharePercent() {
+    final NumberFormat format = NumberFormat.getPercentInstance();
+    format.setMaximumFractionDigits(1);
+    return format.format(getRowShare());
+  }
+
+  /**
+   * Formats getFileSize for display through formatSize, so 250 bytes read "250 B" and 7864320
+   * bytes read "7.5 MB" in an English locale. JSON keeps the raw fileSize number.
+   */
+  @JsonIgnore
+  public String getFileSizeFormatted() {
+    return formatSize(getFileSize());
   }
 
   @Override
@@ -166,4 +217,23 @@
       lastIpAddress, name, type,
       rowCount, totalSize, fileCount, allRowCount);
   }
+
+  /**
+   * Formats a byte count with the largest binary unit that keeps the number at or above one, using
+   * at most one fraction digit in the JVM's default locale: 512 gives "512 B", 1536 gives "1.5 KB",
+   * 10485760 gives "10 MB" and 1048575 gives "1 MB" in an English locale. Negative counts keep their
+   * sign and are scaled the same way. Public and static so totals over several devices can be
+   * formatted the same way as one device's share.
+   */
+  public static String formatSize(final long bytes) {
+    double value = bytes;
+    int unit = 0;
+    while (Math.abs(value) >= SIZE_STEP - ROUND_UP_MARGIN && unit < SIZE_UNITS.length - 1) {
+      value /= SIZE_STEP;
+      unit++;
+    }
+    final NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(1);
+    return format.format(value) + " " + SIZE_UNITS[unit];
+  }
 }
